Check items that nobody has answered yet show up in the list as failed. Their result is 0, and the list highlights "not qualified" in red and shows an empty photo and reason slot, so an unanswered item looks the same as a real failure. Screens that build a fresh checklist need an opt-in way to show unanswered items neutrally. Existing screens should look exactly as they do now.

Today `getView` has only two outcomes. It checks `preClassCheck.getResult() == 1`, and if that holds, the qualified label gets the white text on `sore_green_9` and the photo and reason are hidden. Every other value falls into the `else` branch, which puts white text on `sore_red_9` for the not-qualified label, makes `iv_item_class_check` visible, calls `GlideUtils.loadImage` with `getImgUrls()`, and shows `getReason()`. The comment above the condition says outright that 0 lands there too. For an item the inspector has not touched, that means a red "not qualified" badge plus an image view and a reason line, which are probably empty. Nothing in the row tells "not answered yet" apart from "failed".

I want a third state that shows when the item is unanswered: both labels in the plain style (`#666666` text on `sore_white_line_nine`), with the photo and reason hidden, just as in the qualified branch. Two callers build this adapter from their own lists. They may already rely on 0 looking like a failure, for example by seeding failed items with 0, and I cannot tell which screen does which. So the neutral look is an option that is off by default, set through a setter next to the constructor. With the option off, the branches behave as they do now. I considered making the constructor take a flag instead, but that changes the signature both callers use. A setter keeps their lines compiling unchanged.

The setter calls `notifyDataSetChanged()`, because the highlight depends only on what `getView` draws on the next bind. Switching the option after the list is shown should redraw it without the caller having to remember a refresh. The new branch also hides the image and reason explicitly. That matters for the same reason the qualified branch does it: a recycled row may last have shown a failed item's photo. Only the value 0 becomes neutral. Values like 2 or -1 still count as not qualified, so the change does not widen beyond the case the comment names. The click handlers sit after the branches and are untouched, so tapping either label on a neutral row still reports its position through `clickConfirm` or `clickCancel`.

Take an item with result 0. With the option off, the not-qualified label is white on red, and the image view is visible with whatever `getImgUrls()` yields passed to Glide. With the option on, both labels show `#666666` on the white outline background, and the image and reason are `GONE`. An item with result 1 looks the same either way, green qualified and no photo or reason shown. An item with result 2 is red with photo and reason in both modes.

A test should pin down that the default still renders 0 as failed, and that the option renders 0 neutrally. It should also check that a row recycled from a failed item and rebound to an unanswered one ends up with the photo and reason hidden. The comment above the condition also needs rewording, since 0 no longer always means not qualified.

@@ -27,10 +27,23 @@
      */
     private List<AddPreClassCheck.PreClassCheck> adapterList;
     private InputCheckClickListener mInputCheckClickListener;
+    /**
+     * When true, items whose result is 0 are treated as not yet answered and shown with neither
+     * label highlighted. Off by default, so 0 keeps showing the not-qualified state.
+     */
+    private boolean showUnchecked = false;
 
     public InputCheckAdapter(Context context, List<AddPreClassCheck.PreClassCheck> adapterList) {
         this.context = context;
         this.adapterList = adapterList;
+    }
+
+    /**
+     * Switches the neutral display of unanswered items (result 0) on or off and redraws the list.
+     */
+    public void setShowUnchecked(boolean showUnchecked) {
+        this.showUnchecked = showUnchecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +67,9 @@
         final AddPreClassCheck.PreClassCheck preClassCheck = adapterList.get(position);
         CommonViewHolder cvh = CommonViewHolder.createCVH(convertView, R.layout.item_input_check, parent);
         cvh.getTv(R.id.tv_item_class_check_itemName).setText(preClassCheck.getItemName());
-        // Only result 1 counts as qualified; any other value, including 0, shows the not-qualified
-        // state with the image and reason visible.
+        // Only result 1 counts as qualified. Result 0 shows neither label highlighted when
+        // showUnchecked is set; otherwise it, like any other value, shows the not-qualified state
+        // with the image and reason visible.
         if (preClassCheck.getResult() == 1) {
             cvh.getTv(R.id.tv_item_class_check_qualified).setTextColor(Color.parseColor("#ffffff"));
             cvh.getTv(R.id.tv_item_class_check_qualified).setBackground(context.getDrawable(R.drawable.sore_green_9));
@@ -63,6 +77,14 @@
             cvh.getTv(R.id.tv_item_class_check_no_qualified).setBackground(context.getDrawable(R.drawable.sore_white_line_nine));
             // Hiding these matters for recycled rows that last showed a failed item's photo and
             // reason.
+            cvh.getIv(R.id.iv_item_class_check).setVisibility(View.GONE);
+            cvh.getTv(R.id.tv_item_class_check_problem).setVisibility(View.GONE);
+        } else if (showUnchecked && preClassCheck.getResult() == 0) {
+            cvh.getTv(R.id.tv_item_class_check_qualified).setTextColor(Color.parseColor("#666666"));
+            cvh.getTv(R.id.tv_item_class_check_qualified).setBackground(context.getDrawable(R.drawable.sore_white_line_nine));
+            cvh.getTv(R.id.tv_item_class_check_no_qualified).setTextColor(Color.parseColor("#666666"));
+            cvh.getTv(R.id.tv_item_class_check_no_qualified).setBackground(context.getDrawable(R.drawable.sore_white_line_nine));
+            // An unanswered item has no photo or reason; hide any left over from a recycled row.
             cvh.getIv(R.id.iv_item_class_check).setVisibility(View.GONE);
             cvh.getTv(R.id.tv_item_class_check_problem).setVisibility(View.GONE);
         } else {
